The language screen can queue up more than one confirmation. If the user taps EN and then FA before answering, two dialogs are open. Whichever Yes is pressed sends the last command built and stores the last language, so the first dialog's answer is meaningless. The confirmation also never says which language it will send or to which number. When the 25‑second spacing rule refuses a send, the user is not told how long to wait. Each confirmation should send exactly what it was opened for, only one should be open at a time, and it should show the language and the number. A refusal should say how many seconds remain.

Today each language button sets the `value` field and calls `Send` with a command string. `Send` writes the active device number, the password and the finished command into the static fields `phoneNumber`, `password` and `smsMessage`. It then builds an `AlertDialog` whose Yes listener reads `phoneNumber`, `smsMessage` and `value` only when Yes is pressed. The existing comment above that code says the same thing: the listener reads the fields at press time, not when the dialog opened. Nothing stops a second tap from opening a second dialog on top of the first. So tap EN, then tap FA, then answer Yes on the lower, EN dialog. The SMS that goes out is "#*#pass*57FA" with the password put in, and `language` is stored as 1. That is the opposite of what that dialog stood for. The stored value drives the two images, so the screen then agrees with the wrong answer.

The root cause is that the dialog has no state of its own. Everything it acts on lives in shared fields that any later call to `Send` overwrites. There are two fixes the code itself suggests. One is to capture what each dialog needs at the moment it is built. The other is to make sure there is never more than one dialog to answer. I want both. Capturing alone still leaves two stacked confirmations, which is confusing even if each now does the right thing. Allowing only one dialog while still reading the shared fields would work for the buttons. But it leaves the listener fragile against any future path that rebuilds `smsMessage` while a dialog is up.

For the capture, I take final locals `number`, `message` and `lang` right after `smsMessage` is built. The listener uses those instead of the fields. I keep assigning the static fields exactly as now. They are package-visible statics, so something else in the program may probably read them, and there is no reason to stop filling them. `lang` is copied from `value` when the dialog opens, so the public one-argument `Send(String)` overload still gets the language of the button that was just pressed. The comment that warned about the press-time read becomes false, so I replace it with one that explains the copies. The comment next to `putValue` still holds, since storing still happens only after `sendTextMessage` returns. I extend it to say the stored language is the dialog's own.

For the single confirmation, I keep a reference to the open dialog in a new private field. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so the last line of `Send` can become an assignment instead of a bare call. Before a new dialog is built, a small helper dismisses the previous one if it is still showing and clears the field. Dismissing, rather than refusing the new tap, matches what the user most likely wants. The latest button they pressed is the language they mean, and the earlier question is silently dropped without sending anything. The helper checks `isShowing()`, so it is harmless if the user already answered Yes, answered No, or backed out of the earlier dialog. In all three cases the old reference just points at a dismissed dialog. That is why I do not clear the field inside the Yes and No listeners.

Holding a dialog reference adds one duty: the activity must not outlive it with a window still attached. I add an `onDestroy` that calls the same helper before `super.onDestroy()`. A confirmation left open when the screen finishes or is recreated is then closed, not leaked. Recreation still loses the pending question, as it does today. I am not trying to preserve it across rotation, because that would mean saving the command, and the command holds the password.

The confirmation text is the second gap. At the moment both buttons go through `Send(String)`, which shows the fixed question "آیا پیامک ارسال شود؟" and nothing else. The user cannot tell from the dialog which language is about to be sent or to which device. That matters here because this screen acts on whatever device is currently active. I add a small private helper that takes 0 or 1 and returns the same question, then a line with the language name and a line with `mshDevice.getActiveDeviceNumber()`. The buttons now call the two-argument `Send` with that text.

I deliberately do not change what the two-argument `Send` does with `txtAlert`. It still shows whatever it is given. Only the text the buttons pass changes, and any other caller keeps today's behaviour. The language names are "English" for 0 and "فارسی" for 1, matching the rule in `refresh()` that 0 is the English highlight. The helper only ever receives 0 or 1 from the buttons.

The third gap is in `CheckTime`. When the spacing rule refuses a send, the error dialog states the 25-second rule but not how long is left, so the user has to guess and retry. The check compares `Now`, which is the current time plus 1000 ms, with `dSMS`, the stored earliest next send, and passes only when `Now.after(dSMS)` is true. In the refusing branch `Now` is therefore at or before `dSMS`. The wait is the difference plus a little, because the comparison is strict.

I compute the remaining whole seconds as `(dSMS.getTime() - Now.getTime()) / 1000 + 1`. Integer division truncates, and the added one turns that into a round-up that also covers the exact-multiple case, where the strict comparison needs one more millisecond. The result is always at least 1 in that branch. I append it to the existing message on a new line, keeping the original sentence unchanged. The timing rule itself, the 25000 ms push and the SMSdate key stay exactly as they are. Other screens probably share that stored limit, and I do not want to disturb it.

A worked example for the spacing message. Suppose a send passed at time t, so SMSdate holds t + 25000. Five seconds later `Now` is t + 6000. The difference is 19000 ms, so the message now ends with 20 seconds. Fifteen seconds after that, `Now` is t + 21000 and the difference is 4000. Sending actually needs the current time to pass t + 24000, which is a hair over four seconds away. The formula gives 4000 / 1000 + 1 = 5, a safe upper bound rather than an under-promise. Under the present lines both cases show only the fixed sentence.

A worked example for the race. Under the present lines: tap EN, then FA, leave both dialogs up, and answer Yes on the EN one. The fields hold the FA command and `value` is 1, so the FA command goes out and 1 is stored. Under the new lines the FA tap first dismisses the EN dialog, so only the FA question is on screen. It names "فارسی" and the device number, and its Yes sends the FA command it captured and stores 1. If the user instead answers the EN dialog before tapping FA, that dialog sends EN and stores 0, exactly as before.

Edge cases I am checking. The password substitution is untouched: still `replaceFirst` with `Matcher.quoteReplacement`, so a password containing '$' or '\' is copied literally, as the existing comment says. If `CheckTime` refuses, the listener returns before `sendTextMessage`, and neither the stored language nor the images change. The same holds when the send throws, and the "پیامک قابل ارسال نیست" toast still appears. The spacing error dialog is not tracked by the new field, because it is a separate notice and does not send anything.

I also update the class header comment. It should say that only one confirmation is open at a time, that it names the language and the number, and that each one keeps its own number, command and language. The field comment on `value` changes as well, since `value` is no longer what gets stored directly. The stored value is the copy each dialog took.

A test should pin down three things. First, two quick button presses leave exactly one dialog showing, and its Yes sends the command of the second press. Second, the value stored under `language` equals the language of the dialog that was answered, even if `value` is changed after the dialog opens. Third, the refusal message for a limit 19000 ms beyond `Now` reports 20 seconds, and for exactly 4000 ms reports 5.

@@ -1,9 +1,11 @@
 /*
  * Sends the active device a command ending in EN or FA, chosen by button, and marks the chosen
- * language with two images. Each button sets value, then Send puts in the password, asks for
- * confirmation and, on Yes, applies the shared SMS spacing check. Only after the SMS call returns
- * does it store value under language and redraw. The stored choice therefore records what was last
- * sent, not anything reported back by the device.
+ * language with two images. Each button sets value, then Send puts in the password and asks for
+ * confirmation, naming the language and the number it goes to. Only one confirmation is open at a
+ * time: a new button press closes the earlier one. Each confirmation keeps its own number, command
+ * and language, and on Yes applies the shared SMS spacing check. Only after the SMS call returns
+ * does it store that language under language and redraw. The stored choice therefore records what
+ * was last sent, not anything reported back by the device.
  */
 package com.rentazo.gap550;
 
@@ -25,9 +27,15 @@
     static String smsMessage;
     static String password;
     /**
-     * Holds 0 for the EN command and 1 for the FA one; it is stored only once a send goes through.
+     * Holds 0 for the EN command and 1 for the FA one as last chosen by a button. Each confirmation
+     * keeps its own copy, and that copy is stored only once its send goes through.
      */
     int value=0;
+    /**
+     * The confirmation that is currently open, if any. A new button press closes it first, so at
+     * most one send waits for an answer.
+     */
+    private AlertDialog pendingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,22 @@
 
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        closePendingDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the confirmation that is waiting for an answer, if there is one. */
+    private void closePendingDialog(){
+        if(pendingDialog!=null && pendingDialog.isShowing()){
+            pendingDialog.dismiss();
+        }
+        pendingDialog=null;
+    }
+
     private void refresh(){
         // Nothing stored reads as 0, the English highlight; any value other than 0 shows the Farsi
         // highlight.
@@ -55,12 +79,21 @@
 
     public void onbtnEnClick(View view) {
         value=0;
-        Send("#*#pass*57EN");//---Send with password---
+        Send("#*#pass*57EN", confirmText(0));//---Send with password---
     }
 
     public void onbtnFaClick(View view) {
         value=1;
-        Send("#*#pass*57FA");//+++Send with password+++
+        Send("#*#pass*57FA", confirmText(1));//+++Send with password+++
+    }
+
+    /**
+     * The question asked before a language command goes out, followed by the language and the
+     * number of the active device, so the user can see what Yes will send and where.
+     */
+    private String confirmText(int lang){
+        String name = lang==0 ? "English" : "فارسی";
+        return "آیا پیامک ارسال شود؟" + "\n" + "زبان: " + name + "\n" + mshDevice.getActiveDeviceNumber();
     }
 
     //---------------Send message after confimation----------------
@@ -69,14 +102,19 @@
     }
 
     public void Send(String txt, String txtAlert) {
-        // The Yes listener reads phoneNumber, smsMessage and value when it is pressed, not when
-        // the dialog opened. If two dialogs are open, both send the last command built and store
-        // the last value.
+        // phoneNumber, smsMessage and password are still kept in the static fields, but the Yes
+        // listener uses only the copies taken below, so it sends what this dialog was opened for
+        // even if another command is built before it is answered.
         phoneNumber =mshDevice.getActiveDeviceNumber();
         password=mshDevice.getActiveDevicePassword();
         // Only the first "pass" is replaced. The password is quoted, so '$' or '\' in it are
         // copied as they are.
         smsMessage = txt.replaceFirst("pass", Matcher.quoteReplacement(password));
+        final String number = phoneNumber;
+        final String message = smsMessage;
+        final int lang = value;
+        // Only one confirmation waits at a time; an earlier one is closed without sending.
+        closePendingDialog();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("تاییدیه");
         alert.setMessage(txtAlert);
@@ -87,12 +125,13 @@
                         return;
                     }
                     SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    smsManager.sendTextMessage(number, null, message, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
 
                 // This sits after sendTextMessage, so a refused spacing check or a throwing send
-                // leaves the stored language and the images unchanged.
-                mshDevice.putValue("language",value);
+                // leaves the stored language and the images unchanged. The language stored is the
+                // one this dialog was opened for, not whatever value holds by now.
+                mshDevice.putValue("language",lang);
                 refresh();
 
                 } catch (Exception ex) {
@@ -106,7 +145,7 @@
                 dialog.cancel();
             }
         });
-        alert.show();
+        pendingDialog = alert.show();
     }
     //-------------Check Time between two SMS--------------------
     boolean CheckTime() {
@@ -122,7 +161,11 @@
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("خطا");
-            alert.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            // Whole seconds still to wait, rounded up: a send passes only once now is strictly
+            // after the stored limit.
+            long remaining = (dSMS.getTime() - Now.getTime()) / 1000 + 1;
+            alert.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + "زمان باقیمانده: " + remaining + " ثانیه");
             alert.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
